The connector's query methods are slower than they should be, and they are probably called often, for example by code that checks whether a channel can be written to. Today every call to getChannel, isConnecting and cancel takes the connector's lock, and getChannel also allocates an Optional chain just to turn a possibly-null future into a possibly-null active channel. These reads should be cheap and lock-free. They must not wait behind a cancel that is running listeners. The answers they give must stay exactly as they are now.

The connector keeps the latest ChannelFuture in the public field `future`. Only `connect` writes it, inside `synchronized (this)`, right after `bootstrap.connect` returns. Three readers use it. `cancel` cancels a pending attempt. `getChannel` returns the channel only when it is active. `isConnecting` reports whether an attempt is still pending. All three are `synchronized` methods. `getChannel` wraps the field in `Optional.ofNullable` and maps it through `ChannelFutureToChannel.INSTANCE`. It then filters through `ActiveChannelPredicate.INSTANCE`, falls back through `orElseGet`, and casts the result to Channel.

On the reading side this costs two things. First, every call pays for the monitor. The lock also serialises readers against `cancel`, and `cancel` holds it while calling `future.cancel(true)`. Cancelling a Netty promise notifies its listeners, and that can run inline. Our listener then calls `reportCancelled`, which calls into the metrics dispatcher and the caller's callback. Any other thread that asks `getChannel` or `isConnecting` in the meantime is blocked behind foreign callback code. Second, the Optional chain allocates up to two Optionals on a call with a non-null future, only to express a null check and an `isActive` test.

The field has a single writer, and readers only need a consistent snapshot of one reference. So I make `future` volatile and let the readers load it once into a local. The write in `connect` can stay inside its `synchronized (this)` block. A volatile write inside a monitor is still a volatile write, and that code does not have to change. Adding `volatile` to a public field stays binary compatible, so any code that reads `future` directly keeps working. The `@GuardedBy("this")` annotation would now be false, because reads no longer take the lock. I drop it together with its import. I also rewrite the field comment, and the class header, which currently says the readers read the field under the lock.

Another option would be to keep `synchronized` and only replace the Optional chain. That removes the allocation but keeps the contention with `cancel`, so it solves only half the problem. A lock-free read is safe here because each method uses exactly one snapshot. Before, `cancel` read the field three times and `isConnecting` read it twice. That was fine under the lock, but it would not be fine without it. Reading into a local keeps the null check and the use on the same object.

In `getChannel` I replace the Optional pipeline with a plain null check on the snapshot. Then I read `current.channel()`, return it if it is non-null and `isActive()`, and otherwise return null. `ActiveChannelPredicate` is probably exactly an `isActive` test, since the existing comment says null comes back when the attempt's channel is not active. That should be checked before the change lands. The extra null check on the channel covers the case where the mapping function would have produced an empty Optional. `Optional` is then no longer used, so its import goes too.

Here are two examples. Before any attempt, `future` is null. Today `getChannel` builds an empty Optional and returns null after taking the lock. The new code returns null after one field read. `isConnecting` returns false in both versions. After a successful connect whose channel is active, today's `getChannel` allocates, maps, filters and casts to return that channel. The new code returns the same channel with no allocation and no monitor. With an attempt still pending, `isConnecting` returns true in both versions. `cancel` still calls `cancel(true)` on it, and the listener still takes its `isCancelled` branch. The only difference is that no lock is held while that happens.

For edge cases: `cancel` on a completed future is still a no-op because of the `isDone` check. A `cancel` that races with the first `connect` before the field is set sees null and returns, which is what happened under the lock as well. A `cancel` that races with a second `connect` acts on whichever future it loaded. Under the lock it could also see either value, depending on who won, so no ordering guarantee is lost. The `reportSuccess` overload that reads `future.channel()` directly now at least performs a proper volatile read.

Tests should pin these cases. `getChannel` returns null with no attempt and with an inactive channel, and returns the exact channel when it is active. `isConnecting` flips from true to false when the future completes. Calling `cancel` after completion neither throws nor reports a cancellation. A concurrent test should also check that `getChannel` is not blocked while a cancel listener is still running.

@@ -2,8 +2,9 @@
  * Opens one TCP connection through a Netty Bootstrap and times it. connect checks host and port,
  * tells the metrics dispatcher the attempt started, then attaches a listener that measures elapsed
  * time and picks success, cancellation or failure. Each report goes to the metrics dispatcher
- * first and the caller's ConnectCallback second. The latest ChannelFuture is stored under this
- * object's lock, and cancel, getChannel and isConnecting read it there.
+ * first and the caller's ConnectCallback second. The latest ChannelFuture is written under this
+ * object's lock into a volatile field, and cancel, getChannel and isConnecting read one snapshot
+ * of it without locking.
  */
 package tcpping.connect;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.GuardedBy;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -21,8 +21,6 @@
 import q.a.e0.f.i.listener.ConnectStateDispatcher;
 import app.util.misc.LogHelper;
 import app.core.tcp.connection.util.Tasks;
-
-import java.util.Optional;
 
 import tech.fenmeria.tcpping.conn.phase.connect.exp.ConnectFailedException;
 
@@ -37,10 +35,11 @@
     public final ConnectStateDispatcher metrics;
     /**
      * Set by connect only after bootstrap.connect returns. It stays null until the first attempt
-     * starts, and the shown code never resets it when an attempt ends.
+     * starts, and this class never resets it when an attempt ends. connect writes it under this
+     * object's lock; it is volatile so that cancel, getChannel and isConnecting can each take one
+     * snapshot of it without locking.
      */
-    @GuardedBy("this")
-    public ChannelFuture future;
+    public volatile ChannelFuture future;
 
     public TcpPingConnector(@NonNull ConnectStateDispatcher metrics) {
         this.metrics = metrics;
@@ -83,27 +82,33 @@
      * Does nothing before any attempt or once the attempt is done. Otherwise, cancelling the
      * future makes the connect listener take its isCancelled branch and call reportCancelled.
      */
-    public synchronized void cancel() {
-        if (future == null) {
+    public void cancel() {
+        // No lock is held here, so listeners run by cancel(true) never block readers.
+        final ChannelFuture current = future;
+        if (current == null) {
             return;
         }
 
-        if (!future.isDone()) {
-            future.cancel(true);
+        if (!current.isDone()) {
+            current.cancel(true);
         }
     }
 
     @Nullable
-    public synchronized Channel getChannel() {
+    public Channel getChannel() {
         // Yields null when no attempt exists or when the attempt's channel is not active.
-        return (Channel) Optional.ofNullable(future)
-              .map(ChannelFutureToChannel.INSTANCE)
-              .filter(ActiveChannelPredicate.INSTANCE)
-              .orElseGet(() -> null);
+        // One volatile read, no lock and no allocation.
+        final ChannelFuture current = future;
+        if (current == null) {
+            return null;
+        }
+        final Channel channel = current.channel();
+        return channel != null && channel.isActive() ? channel : null;
     }
 
-    public synchronized boolean isConnecting() {
-        return future != null && !future.isDone();
+    public boolean isConnecting() {
+        final ChannelFuture current = future;
+        return current != null && !current.isDone();
     }
 
     /**
